The onboarding screen forgets everything when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user's selected buttons are cleared and the intro pages give way to the selection stage. The next pass through the pages may then open in the middle instead of on the first page. After recreation, the screen should come back as the user left it: same buttons selected, same stage, same page, matching Next button. Restoring must not log the onboarding analytics events again.

The onboarding progress lives only in the activity instance. The four flags, `option` and the visibility of `includeViewIntro` are plain in-memory state, and `resetViewStates` shows what the empty state looks like: all flags false and `option` equal to "0". When the system destroys and recreates the activity, the new instance starts from defaults, which are probably the same values, and the user has to choose again.

There is a second effect, which is worse than a simple restart. `ViewPager2` saves its own current item in the view hierarchy state and applies it when an adapter is next set. Today the only route to the pager in the click listener is the first Next press, which calls `initView`. After recreation, the pager still holds the old item when the user makes a new choice and presses Next. The intro can therefore open on a middle page, clamped to the new page count, so the user skips the pages before it.

I save the four flags and one boolean for the open stage in `onSaveInstanceState`. I do not save `option`, because `initView` computes it from the flags, and a stored copy could only disagree with them. I do not save the page either, since `ViewPager2` already does. The stage is taken from `includeViewIntro.root.isVisible`, which is the same test the Next listener uses to decide between opening the pager and advancing it.

Restoring happens in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. By then the view hierarchy has its state back, so setting the adapter consumes the saved item straight away, and `currentItem` is correct on the next line. For each saved flag that is true, I call `toggleButtonSelection` with the matching button. That is the path a tap takes, so the flag, the background, the selected state and the visibility of Next cannot drift apart. It works because a fresh instance starts with every flag false, so one toggle always selects. Writing the flags directly would mean repeating the background handling for four buttons.

Opening the pager is currently written inline in the listener: `initView`, show the pager and indicator, hide the selection view. Restoring needs exactly these steps, so I move them into `showPager` and call it from both places. I do not simulate a Next press, because the listener calls `amplitudeLogEvents` first, and a rotation would then be counted as user activity. I also call `updateNextButtonText` with the restored item, so the label is right before the first layout and does not depend on when the page callback fires.

Take a user who chose Predictions, Statistics and Track Bets and is on item 4 when the device rotates. Under the present lines, the new instance has all flags false and shows the selection stage, while the pager still remembers 4. If that user then selects only Predictions and presses Next, the pager opens on item 4 or on the last item of a shorter set, instead of item 0. Under the new lines, the first three flags come back true, `showPager` rebuilds the same set of pages, and the pager stands on item 4. As a second example, a user who has only Track Bets selected and has not pressed Next gets `optionThree` true and Next visible, with the selection stage still open.

Two cases need no special handling. If nothing is selected, all five booleans are false, and the restore does nothing beyond the super call. If the user went back from the pager through `resetViewStates`, the selection view is showing and the flags are false, so that empty state is what gets saved. A normal first launch does not reach `onRestoreInstanceState`, so `HomeAuthFragment` and `SignUpFragment`, which start this activity with a plain intent, get the same behaviour as before.

A test should recreate the activity with `ActivityScenario.recreate()` at both stages. On the selection stage, it should check the flags, the selected state of the buttons and the visibility of Next. On the pager, it should check the current item, the Next label on the last page, and that Back from item 0 still returns to an empty selection stage. It should also verify that recreation logs no onboarding event. The file's opening comment should mention the restored state too, since it describes the whole flow.

@@ -5,7 +5,7 @@
  * page-label and Next-click logic read both to find the last page. Next appears once any button is
  * selected. Its first press builds the pager, and later presses advance it until the last page
  * routes to payment or the main screen. Back walks the pager in reverse and finally restores the
- * selection stage.
+ * selection stage. The selection, the open stage and the current page survive activity recreation.
  */
 package com.pelvavo.ui.features.intro
 
@@ -99,6 +99,36 @@
         observeViewPager()
     }
 
+    /**
+     * Saves the flags and whether the pager is open. The `option` code is left out because
+     * `initView` derives it from the flags, and the pager saves its own current item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_ONE, optionOne)
+        outState.putBoolean(KEY_OPTION_TWO, optiontwo)
+        outState.putBoolean(KEY_OPTION_THREE, optionThree)
+        outState.putBoolean(KEY_OPTION_FOUR, optionFour)
+        outState.putBoolean(KEY_PAGER_OPEN, !binding.includeViewIntro.root.isVisible)
+    }
+
+    /**
+     * Replays the saved selection on the fresh buttons, then reopens the pager if it was open. The
+     * pager returns to its saved item when `initView` sets the adapter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val intro = binding.includeViewIntro
+        if (savedInstanceState.getBoolean(KEY_OPTION_ONE)) toggleButtonSelection(intro.btnPredictions, 1)
+        if (savedInstanceState.getBoolean(KEY_OPTION_TWO)) toggleButtonSelection(intro.btnStatistics, 2)
+        if (savedInstanceState.getBoolean(KEY_OPTION_THREE)) toggleButtonSelection(intro.btnTrackBets, 3)
+        if (savedInstanceState.getBoolean(KEY_OPTION_FOUR)) toggleButtonSelection(intro.btnShareBets, 4)
+        if (savedInstanceState.getBoolean(KEY_PAGER_OPEN)) {
+            showPager()
+            updateNextButtonText(binding.vpIntro.currentItem)
+        }
+    }
+
     // Set click listeners for the buttons
     private fun setupButtons() {
 
@@ -298,14 +328,18 @@
             // The first press, while the selection view is visible, computes the code, builds the
             // pager and swaps the views. Later presses go to `handleNextButtonClick`.
             if (binding.includeViewIntro.root.isVisible) {
-                initView()
-                binding.vpIntro.show()
-                binding.indicator.show()
-                binding.includeViewIntro.root.gone()
+                showPager()
             } else {
                 handleNextButtonClick()
             }
         }
+    }
+
+    private fun showPager() {
+        initView()
+        binding.vpIntro.show()
+        binding.indicator.show()
+        binding.includeViewIntro.root.gone()
     }
 
     /**
@@ -385,4 +419,12 @@
         optionFour = false
         option = "0"
     }
+
+    private companion object {
+        const val KEY_OPTION_ONE = "option_one"
+        const val KEY_OPTION_TWO = "option_two"
+        const val KEY_OPTION_THREE = "option_three"
+        const val KEY_OPTION_FOUR = "option_four"
+        const val KEY_PAGER_OPEN = "pager_open"
+    }
 }
